The drag-and-drop test cannot tell a successful drop from a failed one. Its drag-event helper fills every boolean of the hidden factory with true, so every event it builds claims the drop succeeded. The "ended true" check would therefore pass even if the listener ignored the event's result or always reported success, and nothing covers a drag that ends without a drop. The helper should build events whose result matches the scenario, and the test should check that a failed drag is reported as failed. It should also confirm that the helper's events carry the action and result they were given.

The drag helper finds the widest `obtain` overload on `DragEvent` and fills its parameters by type. The first int becomes the action, later ints are 0, floats are 0, and the clip description and data come from the clip. Every boolean is set to true, and in the framework's factory the boolean is the drop result. So every event the helper builds reports `getResult()` as true, whatever the action and whatever the test is modelling.

That makes one check in the drag test weaker than it looks. The progress-listener sequence ends with `drag(DragEvent.ACTION_DRAG_ENDED, clip)`, and the expected list ends with "ended true". That `true` comes straight from the helper's hard-coded boolean. A listener that always passed `true` to `OnEventEnded`, or never read the event's result, would still produce the same list. The case that exposes the difference, a drag that ends without a drop, is never built.

My fix is to give the helper an explicit result and feed the boolean parameter from it instead of a literal. I keep the two-argument form, because the test calls it many times for started, entered, exited and drop events. For those the framework does not meaningfully set a result, so the two-argument form delegates with false. That matches what a real event carries outside the end of a drag. The three-argument form is for ended events, where the test states whether the drop was accepted.

I considered the simplest option: keep the literal true and add a separate helper for failed drags. That would leave the default claiming success for every event, which is the misleading part. Two copies of the reflection code would also drift apart. One helper with one result parameter, and a clear default, keeps the fill-by-type logic in a single place.

The fill-by-type approach has its own risk, and the new cases depend on it. If the widest overload had no boolean parameter on some platform level, the result would silently never reach the event, and both ended cases would be testing nothing. So right after the clip is created I check the helper itself. `drag(DragEvent.ACTION_DROP, clip).getAction()` must equal `ACTION_DROP`. `drag(ACTION_DRAG_ENDED, clip, true).getResult()` must be true, and the two-argument ended event must report false. These use only public `DragEvent` getters, so they do not depend on how the factory is reached.

Next, the successful sequence. Its ended call becomes `drag(DragEvent.ACTION_DRAG_ENDED, clip, true)`, so the input to the listener is exactly what it is today. The expected list stays "start", "entered", "exited", "drop 第三考站", "ended true", and the `assertTrue` on the drop is untouched.

After it I add the failed sequence. The events list is cleared, then started, entered, exited and ended are sent with no drop, the ended event using the default false. The expected list is "start", "entered", "exited", "ended false". This pins two things: the listener passes the event's real result to `OnEventEnded`, and no drop text is handed on when nothing was dropped. The HTML refusal check stays where it is, after both sequences.

One input shifts as a side effect. The tint path earlier in the test also ends with the two-argument ended call. It used to carry true and will now carry false. That sequence never drops anything, so false is the honest value. The comment there says the target turns white when the drag ends, with no condition on the result, so I expect the white assertion to hold. It is still something to confirm when the test runs. If the tint turned out to depend on the result, that would itself be behaviour worth knowing about.

For a concrete picture, take the failed sequence with today's helper. The ended event reports `getResult()` true, so a listener forwarding the result would record "ended true". The test would then wrongly show a drag with no drop as a success. With the result parameter, the same four calls give an ended event reporting false, and the expected last entry is "ended false". For the successful sequence both versions deliver true, so the expected "ended true" is unchanged.

The helper's comment lists what each parameter type receives and says "booleans true". It has to say that booleans carry the given result, and the Javadoc should explain that the result only matters for ended events. No production code changes. Every existing assertion keeps its expected value, and the only new behaviour is a second drag scenario and a sanity check on the events the helper builds.

@@ -157,11 +157,20 @@
         assertEquals(2, finished.size());
     }
 
-    /** A drag event as the framework builds it, through its widest obtain method. */
+    /** A drag event as the framework builds it, carrying no drop result. */
     private static DragEvent drag(int action, ClipData data) {
+        return drag(action, data, false);
+    }
+
+    /**
+     * A drag event as the framework builds it, through its widest obtain method. The result only
+     * matters for ACTION_DRAG_ENDED, where it tells whether the drop was accepted.
+     */
+    private static DragEvent drag(int action, ClipData data, boolean result) {
         // The overload with the most parameters is chosen, and each parameter is filled by type:
-        // the first int is the action, any later int is 0, floats are 0, booleans true, and the
-        // clip description and data come from the clip. Any other parameter type is left null.
+        // the first int is the action, any later int is 0, floats are 0, booleans carry the given
+        // result, and the clip description and data come from the clip. Any other parameter type
+        // is left null.
         try {
             java.lang.reflect.Method widest = null;
             for (java.lang.reflect.Method m : DragEvent.class.getDeclaredMethods()) {
@@ -173,7 +182,7 @@
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == int.class) { args[i] = actionSet ? 0 : action; actionSet = true; }
                 else if (types[i] == float.class) args[i] = 0f;
-                else if (types[i] == boolean.class) args[i] = true;
+                else if (types[i] == boolean.class) args[i] = result;
                 else if (types[i] == ClipDescription.class) args[i] = data.getDescription();
                 else if (types[i] == ClipData.class) args[i] = data;
             }
@@ -203,6 +212,11 @@
 
         DragDropEvent.DragEventListener listener = new DragDropEvent.DragEventListener(new View[]{target});
         ClipData clip = ClipData.newPlainText("station", "第三考站");
+        // The helper fills the hidden factory by parameter type, so check that the action and the
+        // result really land in the event; otherwise the ended cases below would prove nothing.
+        assertEquals(DragEvent.ACTION_DROP, drag(DragEvent.ACTION_DROP, clip).getAction());
+        assertTrue(drag(DragEvent.ACTION_DRAG_ENDED, clip, true).getResult());
+        assertFalse(drag(DragEvent.ACTION_DRAG_ENDED, clip).getResult());
         // Without a progress listener the drag listener signals state by tinting the target: blue
         // when a plain-text drag starts, green on enter, white when the drag ends. Accepting the
         // start returns true.
@@ -227,8 +241,17 @@
         listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENTERED, clip));
         listener.onDrag(target, drag(DragEvent.ACTION_DRAG_EXITED, clip));
         assertTrue(listener.onDrag(target, drag(DragEvent.ACTION_DROP, clip)));
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENDED, clip, true));
+        assertEquals(List.of("start", "entered", "exited", "drop 第三考站", "ended true"), events);
+
+        // A drag that leaves the target and ends without a drop must report the failure: the
+        // ended phase carries false and no drop is handed on.
+        events.clear();
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_STARTED, clip));
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENTERED, clip));
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_EXITED, clip));
         listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENDED, clip));
-        assertEquals(List.of("start", "entered", "exited", "drop 第三考站", "ended true"), events);
+        assertEquals(List.of("start", "entered", "exited", "ended false"), events);
         ClipData html = ClipData.newHtmlText("station", "x", "<b>x</b>");
         // An HTML clip is refused at drag start, so only plain-text drags are accepted.
         assertFalse(listener.onDrag(target, drag(DragEvent.ACTION_DRAG_STARTED, html)));
